The session helper used by the tests has only one way from a login to the home screen: it assumes the login opens the daily sync. A user who logs in again on the same day goes straight to the home screen, so a test for that case has to branch on the Intent itself. When the login opens another screen, or none at all, the failure shows up deep inside the sync wait instead of saying what the login opened.

The helper should reach the home screen whichever way the login goes. A login that opens an unexpected screen, or no screen, should fail with a message naming what happened.

The helper drives the real screens. `login` builds the login activity, fills in the fields, presses the button and returns `Screens.nextStarted(15000)`. Its own comment says that Intent can be null. `sync` takes that Intent, starts it with `Screens.start(syncData)`, and waits up to 30000 ms for `R.id.button_next` to become visible. It then presses the button and starts whatever comes next, cast to `iDate_Scan`. `home` chains `fresh`, `login` and `sync` for a new user.

The gap is that `sync` trusts its argument completely. The app has two destinations after a successful login. The first login of a day opens `iDate_SyncData`. A later login the same day opens `iDate_Scan` directly, which is what the login tests assert by comparing `getComponent().getClassName()` against both class names. Only the first path has a helper. If a test hands the second kind of Intent to `sync`, the scan screen starts and the condition `sync.findViewById(R.id.button_next).getVisibility()` is evaluated against it. That screen probably has no such view, so the likely result is a NullPointerException from inside the idle loop, or a 30-second timeout. Neither says "the login went straight home". A null Intent, which a rejected login yields, probably fails with an equally bare exception inside `Screens.start`.

What I want is a helper that accepts either outcome of a login and ends on the home screen, plus clear failures in `sync` when it is handed the wrong thing. I call the new helper `enter`, taking the same user, password and remember flag as `login`. It logs in and reads the class name of the opened screen. If that is `iDate_Scan`, it starts the Intent and returns the activity. If it is `iDate_SyncData`, it hands the Intent to the existing `sync`. Anything else fails with an AssertionError naming the screen.

Reading the class name happens twice, in `enter` and in `sync`. I give it a small private helper, `screen(Intent)`. It returns `getComponent().getClassName()` and throws an AssertionError saying the login opened no screen when the Intent or its component is null.

I considered making `sync` itself tolerant, so it would skip the wait when handed the scan screen. I decided against it. Its name and comment promise that it runs the daily sync, and the tests that call it rely on the sync actually happening, for example before counting `Barcode` rows. Quietly skipping would let such a test pass without the download it means to check. So `sync` becomes stricter, and the lenient path lives in its own method. For the same reason `home` stays on `sync`. Its comment says it runs the daily sync as a new user would, and after `fresh` that must be what the login opens.

The stricter `sync` only changes the outcome for Intents that could never have worked: null, or a screen other than the sync screen. Every current caller passes the Intent from a first login of the day after `fresh`, or after a log-out that leads back to the sync screen, as the login tests expect. Those calls behave exactly as before.

I use AssertionError rather than a JUnit assertion. The file imports nothing from JUnit, and AssertionError is what a failed assertion throws anyway, so the test report reads the same. No new import is needed, because `iDate_SyncData` is in the same package and `Intent` is already imported. I also update the class comment and the `sync` comment so both stay true.

Two examples. Take the login tests' second login as `supervisor` on the same day, whose Intent names `i2i.date.waste_management.iDate_Scan`. Today `sync(next)` starts the scan screen and probably dies in the visibility check. With the change, `sync(next)` throws "expected the daily sync, the login opened i2i.date.waste_management.iDate_Scan". `enter(Session.USER, Session.PASSWORD, false)` simply starts that screen and returns it as `iDate_Scan`. Now take a wrong password, where `nextStarted` returns null. Today `sync(null)` fails inside `Screens.start`. With the change, it fails with "the login opened no screen", and `enter` gives the same message.

A test should pin down three things. After `fresh`, `enter` goes through the sync, so the expected `Barcode` rows are present. A second `enter` on the same day returns a home screen without a sync in between. `sync` rejects the same-day Intent with the message above.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brings the app, through its own screens, to a logged-in user with the offline data downloaded. */
+/**
+ * Brings the app, through its own screens, to a logged-in user with the offline data downloaded,
+ * whether a login asks for the daily sync or goes straight to the home screen.
+ */
 final class Session {
 
     static final String USER = "supervisor";
@@ -49,6 +52,14 @@
         return Screens.nextStarted(15000);
     }
 
+    /** The class name of the screen a login's Intent opens; fails if the login opened none. */
+    private static String screen(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the login opened no screen");
+        }
+        return next.getComponent().getClassName();
+    }
+
     static Activity send(String user, String password, boolean remember) {
         Activity login = Robolectric.buildActivity(iDate_LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edittext_username)).setText(user);
@@ -60,8 +71,15 @@
         return login;
     }
 
-    /** Runs the daily sync that a login opens until its Next button shows, then presses it. */
+    /**
+     * Runs the daily sync that a login opens until its Next button shows, then presses it. Fails,
+     * naming the screen, if the login opened no screen or another one than the daily sync.
+     */
     static iDate_Scan sync(Intent syncData) throws Exception {
+        String screen = screen(syncData);
+        if (!screen.equals(iDate_SyncData.class.getName())) {
+            throw new AssertionError("expected the daily sync, the login opened " + screen);
+        }
         final Activity sync = Screens.start(syncData);
         Screens.idleUntil(30000, () -> sync.findViewById(R.id.button_next).getVisibility() == View.VISIBLE);
         sync.findViewById(R.id.button_next).performClick();
@@ -83,4 +101,20 @@
         fresh();
         return sync(login(USER, PASSWORD, false));
     }
+
+    /**
+     * Logs in as a user who may already have synced today and goes on to the home screen: through
+     * the daily sync if the login opens it, straight there if the login opens the home screen.
+     */
+    static iDate_Scan enter(String user, String password, boolean remember) throws Exception {
+        Intent next = login(user, password, remember);
+        String screen = screen(next);
+        if (screen.equals(iDate_Scan.class.getName())) {
+            return (iDate_Scan) Screens.start(next);
+        }
+        if (screen.equals(iDate_SyncData.class.getName())) {
+            return sync(next);
+        }
+        throw new AssertionError("login as " + user + " opened " + screen);
+    }
 }
